Once lineups have loaded, fetching them again starts a new load but hands back a Completable that has already finished. The caller proceeds before the new lineups arrive and never learns if that load fails. The success and failure callbacks and, on refresh, the waiting subscribers also run while the controller is locked and only half updated, so fetching again or refreshing from inside them can leave it stuck loading. Every fetch should report the outcome of the load it started or joined. Callbacks and subscribers should run unlocked, free to call the controller again.

The trouble starts in fetchLineups. When no load is running it sets isLineupLoading and looks at loadingStatus, but it replaces that subject only if hasThrowable() is true. After a success the subject is completed, has no throwable, and is kept. The method still subscribes to the loader, so a real load runs while the caller holds a Completable that ended with the load before it. The existing comment says as much, so this is deliberate, but the result is a Completable that says nothing about the work just started.

Take two loads in a row. The first delivers three providers: isLineupLoaded becomes true, the list holds three entries and the subject completes. The second fetch returns that same subject, so its subscriber sees completion at once. Suppose the second load then fails with an IOException. The flags are cleared and the failure callback fires, but onError lands on a subject that has already terminated. RxJava 2 cannot deliver it there and passes it to the global RxJavaPlugins error hook, which on Android normally ends in the uncaught exception handler.

It does not recover by itself either. After that failure hasThrowable() is still false, because the subject terminated by completing, so a third fetch returns the same finished Completable again. Only refresh() gets out of this. The cause is that one subject stands for several loads, so I want each load to own exactly one, created when the load starts.

The second problem is where signals are sent. Both outcome handlers run inside the synchronized block of the subscriber, so onUpdate(), onError() and everything subscribed to the subject execute with the monitor held. If any of that code waits for another thread which is itself asking isLineupLoaded(), neither can move. I don't know that a callback does this today, but the controller has no business imposing that restriction.

Holding the monitor also doesn't protect against re-entry, since Java monitors are reentrant. If onUpdate() calls refresh(), loadingStatus is swapped in the middle of the handler, and the handler's last line then completes the new subject, which belongs to no load. If the failure callback calls fetchLineups() to retry, the subject hasn't failed yet, so the retry adopts it, and the handler then fails it while the retry is still running.

refresh() has the worst version. It clears isLineupLoading, completes the old subject, and only afterwards creates the next one. A subscriber that reacts to the completion by fetching again gets in between: isLineupLoading goes back to true and the new load captures the old subject. Then refresh() replaces loadingStatus. When the load delivers, status no longer equals loadingStatus, the result is dropped, and nothing resets the flag. Every later fetch returns a subject that will never be signalled, until someone refreshes again.

The rule I settle on is to record state under the monitor, leave it, and then signal the subject captured for that load. In the subscriber the identity check turns into an early return for superseded results, the private handlers shrink to recording the outcome, and the callback and the subject follow after the synchronized block. Using the captured status rather than the field matters, because the field may already belong to another load by then.

For refresh() I split the clearing into a synchronized helper that returns the subject of the load it cancelled, and complete that subject once the helper has returned. In the case above, the subscriber that fetches from inside the completion now finds isLineupLoading false and loadingStatus null. It starts a load with a new subject, and nothing overwrites that afterwards. The result matches, the flag is reset, and the new Completable ends with its load.

Leaving the monitor before signalling opens one gap I have to close. Say a load has just recorded a failure and released the monitor, and another thread calls refresh() before the subject is failed. If refresh() completed that subject unconditionally, the load's own onError would arrive second and end up in the global hook again. So the helper returns a subject only when isLineupLoading is still true. Whoever clears that flag under the monitor signals the subject, either the load or the refresh, never both.

With a fresh subject per load, the spare ones made in the constructor and at the end of refresh() have no purpose, since nobody could ever receive them. loadingStatus can be null before the first load and after a refresh, and null never equals a captured status, so stale results are still rejected. It does mean fetchLineups should return its local status on the path that starts a load. If a loader emitted during subscribe and the callback refreshed, the field could be null by the time the method returns.

I considered answering a fetch after success with the finished Completable and not loading at all. That would turn fetchLineups into a cache and take away reloading without a refresh, which works today. The header click handler asks isLineupLoaded() around its own fetch, so callers already have a way to skip the load if they want to. I also keep fetchLineups synchronized across the subscribe call. The subscriber runs on an io thread, so its signals don't inherit that lock. Only a loader that emits synchronously would still run them inside it.

There is a cost in ordering. Today the state can't change under a running callback from another thread. Afterwards a concurrent refresh can clear the lineups between recording and onUpdate(), so the callback may find isLineupLoaded() false. I accept that: the data source for the lineup menu checks isLineupLoaded() before it reads the list, and an update notice that finds nothing loaded is probably harmless. Within one load the order stays as it is, with the callback first and the subject after it.

Some behaviour should not move. A fetch during a load still logs the warning and returns the pending subject. While a reload runs, the previous list stays readable and isLineupLoaded() stays true. A failed reload still clears the flag, and waiters of a refreshed load still complete normally rather than with an error. The comments that describe kept subjects, and signals sent under the monitor, become false and need rewriting with the code.

Tests should use a loader whose results can be released by hand. One pins that a second fetch after success is still pending until its own result arrives, and that a failure there reaches its subscriber and not the RxJavaPlugins hook. One refreshes during a load with a subscriber that fetches again, then releases the new result and expects isLineupLoaded() to be true. Another retries from the failure callback and checks that the retry's Completable is separate from the failed one. The last checks Thread.holdsLock on the controller from both callbacks and from a subscriber, and expects false.

@@ -2,8 +2,10 @@
  * Loads lineups through a LineupsLoader and shares the outcome. Callers of fetchLineups receive a
  * CompletableSubject. On success the lineups land in lineupList and isLineupLoaded, and the
  * success or failure callback fires. All state is guarded by the instance monitor. The loader's
- * results arrive on the io scheduler and re-enter synchronized blocks. refresh cancels any running
- * load, clears the results and completes the old subject before creating a new one.
+ * results arrive on the io scheduler and re-enter synchronized blocks. Callbacks and subjects are
+ * signalled only after those blocks are left, so the code behind them may call this class again.
+ * Every load has a subject of its own. refresh cancels any running load, clears the results and
+ * then completes the subject of the load that it cancelled.
  */
 package com.amazon.tv.dcsettingslibrary.stb.channel;
 
@@ -38,7 +40,8 @@
 
     private Disposable disposableLoading;
     /**
-     * The Completable handed to callers. It is replaced after a failure and on refresh.
+     * The Completable of the latest load, replaced whenever a load starts. It is null before the
+     * first load and after refresh, so that the results of a cancelled load match nothing.
      */
     private CompletableSubject loadingStatus;
 
@@ -46,54 +49,55 @@
                              DcOperationSuccessCallback dcOperationSuccessCallback,
                              DcOperationFailureCallback dcOperationFailureCallback) {
         lineupList = new ArrayList<>();
-        loadingStatus = CompletableSubject.create();
         this.lineupsLoader = lineupsLoader;
         this.dcOperationSuccessCallback = dcOperationSuccessCallback;
         this.dcOperationFailureCallback = dcOperationFailureCallback;
     }
 
     /**
-     * A call made during a load starts nothing and returns the same pending Completable. Once
-     * loadingStatus has completed, it replays that result to later callers until refresh()
-     * replaces it. After a failure, the next call starts a new load with a fresh loadingStatus.
+     * A call made during a load starts nothing and returns the same pending Completable. Any other
+     * call starts a new load, even when lineups are already loaded, and returns a Completable that
+     * ends with that load. The results of an earlier load stay readable in the meantime.
      */
     public synchronized Completable fetchLineups() {
         if (isLineupLoading == false) {
             isLineupLoading = true;
-            // A subject that has failed cannot signal again, so it is swapped out. A completed
-            // subject is kept, so a call after a success starts a new load but returns the already
-            // completed subject.
-            if (loadingStatus.hasThrowable()) {
-                loadingStatus = CompletableSubject.create();
-            }
-            // Captured so that results from a load superseded by refresh are ignored. refresh
-            // swaps loadingStatus, so status no longer matches even if an emission was already
-            // waiting for the monitor when dispose ran.
-            final CompletableSubject status = loadingStatus;
+            // Captured so that the load signals its own subject and results from a load superseded
+            // by refresh are ignored. refresh clears loadingStatus, so status no longer matches
+            // even if an emission was already waiting for the monitor when dispose ran.
+            final CompletableSubject status = CompletableSubject.create();
+            loadingStatus = status;
 
             disposableLoading = lineupsLoader.getAvailableLineups().subscribe(
                     lineups -> {
                         // The subscriber runs on an io thread, so it re-acquires the monitor
                         // before touching shared state.
                         synchronized (this) {
-                            if (status == loadingStatus) {
-                                onLineupLoadedSuccessfully(lineups);
+                            if (status != loadingStatus) {
+                                return;
                             }
+                            onLineupLoadedSuccessfully(lineups);
                         }
+                        // The callback runs before waiters are notified, both outside the block.
+                        dcOperationSuccessCallback.onUpdate();
+                        status.onComplete();
                     },
                     error -> {
                         synchronized (this) {
-                            if (status == loadingStatus) {
-                                onErrorLoadingLineups(error);
+                            if (status != loadingStatus) {
+                                return;
                             }
+                            onErrorLoadingLineups(error);
                         }
+                        // A retry from the callback gets a new subject, so status is still ours.
+                        dcOperationFailureCallback.onError(error);
+                        status.onError(error);
                     }
             );
-        } else {
-            Logger.w(getClass(), "Fetching of lineups already in progress...");
+            return status;
         }
 
-        // Returns the current subject whether or not this call started a load.
+        Logger.w(getClass(), "Fetching of lineups already in progress...");
         return loadingStatus;
     }
 
@@ -107,19 +111,31 @@
     }
 
     @Override
-    public synchronized void refresh() {
+    public void refresh() {
+        CompletableSubject cancelledStatus = clearLineups();
+        // Waiting callers finish normally instead of hanging, even though no lineups were loaded.
+        // The state is already cleared, so a waiter may start the next load right away.
+        if (cancelledStatus != null) {
+            cancelledStatus.onComplete();
+        }
+    }
+
+    /**
+     * Returns the subject of the load that was cancelled, or null if none was running. A load that
+     * has already recorded its outcome signals its subject itself.
+     */
+    private synchronized CompletableSubject clearLineups() {
         Logger.i(getClass(), "Clearing the lineups...");
         if (disposableLoading != null && !disposableLoading.isDisposed()) {
             disposableLoading.dispose();
         }
 
+        CompletableSubject cancelledStatus = isLineupLoading ? loadingStatus : null;
         isLineupLoading = false;
         isLineupLoaded = false;
         lineupList = new ArrayList<>();
-        // Waiting callers finish normally instead of hanging, even though no lineups were loaded.
-        // If the subject had already terminated, this call has no effect.
-        loadingStatus.onComplete();
-        loadingStatus = CompletableSubject.create();
+        loadingStatus = null;
+        return cancelledStatus;
     }
 
     private void onLineupLoadedSuccessfully(List<Dtos.CableProvider> lineups) {
@@ -128,10 +144,6 @@
         isLineupLoaded = true;
         isLineupLoading = false;
         lineupList = lineups;
-
-        // The callback runs before waiters are notified, and both run while the monitor is held.
-        dcOperationSuccessCallback.onUpdate();
-        loadingStatus.onComplete();
     }
 
     private void onErrorLoadingLineups(Throwable e) {
@@ -139,10 +151,5 @@
 
         isLineupLoading = false;
         isLineupLoaded = false;
-
-        // The failure callback fires before the subject errors. A later fetchLineups then sees
-        // hasThrowable() and starts over with a new subject.
-        dcOperationFailureCallback.onError(e);
-        loadingStatus.onError(e);
     }
 }
